When a companion creative is displayed after the video, some failures are never reported. `showCompanion` returns a success once the work is started. If adding the image or rendering the markup then throws, `Listener.onCompanionError` is not called, and the exception escapes into the caller's coroutine scope, where it can cancel sibling work or crash the app.

Any exception thrown while a companion is being shown should reach `onCompanionError` on the main thread, with the same error type and message as a failure to start, and should leave the scope intact. Cancelling the scope must not count as an error. Which companion is chosen should not change.

`showCompanion` wraps its body in `runCatching` and turns a failure into `onCompanionError`. That looks like complete error handling, but apart from the default end card, the body only calls `scope.launch`. The launch returns a `Job` immediately, so the `Result` is a success before any companion view exists. The comment there admits it: failures inside the coroutine never reach `onFailure`.

The work is also split one level further. The first coroutine runs on `Dispatchers.IO`, awaits `staticPreload`, and then calls `showStaticCompanion` or `renderWebViewCompanion`. Each of these is itself a `scope.launch(Dispatchers.Main)`. These second coroutines are children of `scope`, not of the coroutine that started them. An exception in either goes straight to the scope's job and its exception handler. With an ordinary job this cancels everything else in the scope, and without a handler it probably ends in the thread's uncaught exception handler.

This structure rules out the smallest fix, which is to catch inside the outer coroutine only. The outer coroutine finishes its `when` as soon as the inner launch returns, so a catch there would see almost nothing. The two display functions have to finish, or throw, before control returns to their caller. I therefore make both of them suspending functions whose bodies run in `withContext(Dispatchers.Main)`. That keeps the thread they use today, and it rethrows their exceptions to whoever called them.

The other candidate is a `CoroutineExceptionHandler` passed to each launch. It would deliver the exception, but for a child coroutine the handler is not consulted unless the parent is a supervisor, because the exception goes to the parent first. The scope comes from outside, so I cannot rely on its job type. Catching the exception within the coroutine works for any scope and keeps the sibling jobs alive.

With suspending display functions, one `runCatching` inside the launched coroutine covers the await, the image path and the markup path, including the end card that is inflated when no companion has markup. I launch this coroutine on `Dispatchers.Main` instead of `Dispatchers.IO`. Awaiting a `Deferred` suspends and does not block, so the main thread is not held up while the image loads. In return, the failure branch already runs on the main thread and can call the listener without another switch.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that `await` or `withContext` throws when the scope is cancelled. Reporting it would raise a rendering error whenever the screen is closed during a preload. The failure branch therefore rethrows `CancellationException` and reports everything else. Rethrowing also lets the coroutine complete as cancelled, which is what the scope expects.

Take a document whose preloaded bitmap is ready, and suppose that `adView.addView` throws an `IllegalStateException`. Under the present lines, `showCompanion` has already returned a success holding a `Job`, the listener receives no call, and the exception propagates into `scope`. Under the new lines, `showCompanion` still returns a success holding a `Job`, but the listener then receives one `onCompanionError` with `RENDERER_ERROR`, the text "Error rendering companion ad" and the `IllegalStateException` as its cause. The scope stays active.

Now take a preload that yields a success holding null. Today `getOrNull()` returns null, the second branch of the `when` is true, and markup rendering starts. Afterwards `bitmap` is null and `renderWebViewCompanion` is called, so the outcome is the same. A failed preload and a null `staticPreload` reach the same call too. One nullable value and an `if` express all three cases, and they replace a `when` without an `else` branch, which launched the image as a side effect of evaluating a condition.

The failure to start and the failure during display should look alike to the listener, so both build the same `NimbusError`. I put that construction in a small private extension on `Listener` so that the type and the text cannot drift apart. The outer `runCatching` stays, because the default end card is still inflated synchronously and its failure must still appear in the returned `Result`. The meaning of that `Result` does not change: it says whether showing could be started, and the comment above the function should say where later failures go.

I considered also inflating the end card after a failure, but I leave it out. An exception may come after the image has been added, for instance from `fireEvent`, and the end card would then cover a companion that is already visible. Reporting the failure lets the listener's owner decide. The errors that a renderer passes to its own `onError` continue to be forwarded as they are, with the renderer's own error object.

One limit remains. If the renderer calls `onAdRendered` later, after `render` has returned, an exception thrown in that callback is outside the coroutine and is not caught here. Whether that happens depends on `StaticAdRenderer`, which still has to be checked. The click handler is likewise outside this change, since it runs long after the companion has been shown. The comment on `Listener` should now mention exceptions during display, because it names only the renderer's error path and the click.

A test should use a scope with a plain `Job` and a main dispatcher under test control. It should make `addView` throw and check for exactly one `onCompanionError`, the expected cause and a scope that is still active. A second test should do the same with a renderer that throws from `render`. A third should cancel the scope while the preload is pending and check that the listener hears nothing. A last one should confirm that a null bitmap still leads to markup rendering.

@@ -6,6 +6,8 @@
  * card when every companion is the injected default, the preloaded bitmap in an ImageView, or else
  * markup rendered through a StaticAdRenderer, with the end card as the last resort.
  * staticController holds the controller from markup rendering until destroy releases it.
+ * An exception thrown while a companion is being shown is passed to Listener.onCompanionError and
+ * does not escape into the scope.
  */
 package com.adsbynimbus.render
 
@@ -23,11 +25,13 @@
 import com.adsbynimbus.NimbusError
 import com.adsbynimbus.util.Macro
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -87,11 +91,15 @@
      */
     private val isDefaultCompanion = companions.all { it.id == "nimbus-injected" }
 
-    private fun renderWebViewCompanion(
+    /**
+     * Suspends until the renderer has been started, so that an exception it throws reaches the
+     * caller. Errors the renderer reports itself go directly to the [listener].
+     */
+    private suspend fun renderWebViewCompanion(
         adView: NimbusAdView,
         macros: Map<Macro, String>,
         listener: Listener
-    ) = scope.launch(Dispatchers.Main) {
+    ) = withContext(Dispatchers.Main) {
         // The first companion in sorted order that has markup is used, even if it is not the
         // static companion.
         companions.firstNotNullOfOrNull { it.markup }?.let {
@@ -122,12 +130,16 @@
         LayoutInflater.from(adView.context).inflate(R.layout.nimbus_endcard, adView, true)
     }
 
-    private fun showStaticCompanion(
+    /**
+     * Suspends until the image has been added to the [adView], so that an exception thrown on the
+     * way reaches the caller.
+     */
+    private suspend fun showStaticCompanion(
         bitmap: Bitmap,
         adView: NimbusAdView,
         macros: Map<Macro, String>,
         listener: Listener
-    ) = scope.launch(Dispatchers.Main) {
+    ) = withContext(Dispatchers.Main) {
         ImageView(adView.context).apply {
             setImageBitmap(bitmap)
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -169,7 +181,17 @@
     }
 
     /**
+     * Reports an exception that prevented the companion from being shown
+     */
+    private fun Listener.onCompanionFailure(cause: Throwable) = onCompanionError(
+        NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error rendering companion ad", cause)
+    )
+
+    /**
      * Show the Companion Ad if it exists within the Document, otherwise show the default
+     *
+     * A failure that happens after this function has returned is not part of the result; it is
+     * passed to [Listener.onCompanionError] on the main thread.
      *
      * @return a success if showing the companion could be started without an error
      */
@@ -178,28 +200,31 @@
         macros: Map<Macro, String>,
         listener: Listener
     ): Result<Any> = runCatching {
-        // runCatching covers only the synchronous work of inflating the end card or launching the
-        // coroutine. Failures inside the coroutine never reach onFailure.
+        // The outer runCatching covers only the synchronous work of inflating the end card or
+        // launching the coroutine. Failures inside the coroutine are handled by the inner one.
         if (isDefaultCompanion) showDefaultCompanion(adView)
-        else scope.launch(Dispatchers.IO) {
-            when {
-                // The when has no else branch. For example, when the await yields a bitmap, run
-                // returns the launched Job, the null check is false, and nothing more runs; a null
-                // bitmap or a failure falls through to markup.
-                staticPreload == null -> renderWebViewCompanion(adView, macros, listener)
-                staticPreload.await().getOrNull()?.run {
-                    showStaticCompanion(this, adView, macros, listener)
-                } == null -> renderWebViewCompanion(adView, macros, listener)
+        else scope.launch(Dispatchers.Main) {
+            runCatching {
+                // No preload, a failed preload and a null bitmap all fall through to markup.
+                val bitmap = staticPreload?.await()?.getOrNull()
+                if (bitmap != null) {
+                    showStaticCompanion(bitmap, adView, macros, listener)
+                } else {
+                    renderWebViewCompanion(adView, macros, listener)
+                }
+            }.onFailure {
+                // A cancelled scope is not a rendering error, so the coroutine just ends.
+                if (it is CancellationException) throw it
+                listener.onCompanionFailure(it)
             }
         }
     }.onFailure {
-        listener.onCompanionError(
-            NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error rendering companion ad", it)
-        )
-    }
-
-    /**
-     * Callbacks run from the renderer's error path and from a click that actually started an
+        listener.onCompanionFailure(it)
+    }
+
+    /**
+     * onCompanionError runs from the renderer's error path and for an exception thrown while the
+     * companion is started or shown. onCompanionClicked runs from a click that actually started an
      * activity.
      */
     interface Listener {
